The rule list at GET /api/categorization/v3/rules mishandles its two optional filters. When status and source are both sent, source is silently ignored, so the client gets rules it asked to exclude. When either value is not a known name, the request fails with an uncaught exception instead of an answer that the client can act on.

Sending both filters should return only the rules matching both. An unknown value for either should give a 400 with the usual success flag and an error message saying what is accepted. Requests with one valid filter, or none, should behave as today.

The rule list picks its data with a single when. If status is present, the first branch runs and source is never looked at; source only matters when status is absent. The comment above it admits as much. Nothing in the response tells the client that half of its query was dropped, so the result looks like a correct answer to a narrower question than the one actually answered.

The second weakness sits in the same branches. The raw parameter is upper-cased and handed to valueOf, which throws IllegalArgumentException for a name the enum does not have. Nothing in the method catches it, so a typo in a query string probably surfaces as a generic server error. The two faults also interact: a bad source next to a valid status is not even noticed, because the second branch is never evaluated.

Take three rules: A and B are SUGGESTED, C has some other status, and A and C share a source S. A request with status=suggested and source=S returns A and B under the present lines, although B comes from elsewhere. Under the new ones it fetches the rules for S, which are A and C, keeps those whose status is SUGGESTED, and returns only A. A request with status=foo throws out of valueOf today; afterwards it gets a 400 whose error text begins with "Unknown status 'foo'" and goes on to list the accepted names.

I parse both parameters before choosing a branch. That makes validation independent of which branch wins, and it leaves the single-filter branches calling the same parser methods with the same enum values as now. For the combined case I start from the source lookup and filter on the rule's status, rather than asking the parser for both lists and intersecting them. One lookup is enough, and no new parser method is needed. I do rely on the rule's status property being a RuleStatus, which the existing status lookup strongly suggests.

For the failure I considered wrapping the method in a try that returns the error map, but the declared result is a list of rules, so that would mean widening the return type to Any for everyone who calls it. A dedicated exception with a handler in the controller keeps the signature as it is. I do not want the handler to catch IllegalArgumentException in general, since that would also turn unrelated argument errors from other endpoints into client errors. The new exception extends IllegalArgumentException, so code that calls the method directly and expects that type still sees it.

The error body uses the same success and error keys that the file's opening comment describes for the write endpoints, so a client can read it with the handling it probably already has. The message lists the enum's names taken from the enum itself, so it stays right if a constant is added later. Matching stays case-insensitive through the same upper-casing.

A few edges deserve attention. An empty value such as status= is not a known name, so it becomes a 400; it already fails in valueOf today, so nobody loses a working request. A valid status with an unknown source does change from a 200 to a 400, which is intended, since the source now counts. If both values are wrong, status is reported first because it is parsed first. Two valid filters with no common rule give a 200 with an empty list, in line with the comment that no combination produces a 404.

Tests should pin the combined filter with one rule that matches only the status and another that matches only the source, so that ignoring either parameter fails. They should also cover an unknown status, an unknown source alone, and an unknown source beside a valid status, checking the 400 and both body keys through the HTTP layer, since the handler only takes part there. A lower-case single filter and a request with no filters guard the behaviour that must not move. The comments describing the old precedence and the uncaught exception become false, so they have to change too.

@@ -5,7 +5,8 @@
  * returned configuration (or null for an unknown id) decides between 200 and 404. Rule learning
  * and performance analysis go to the learning service, and streamed suggestions and candidate
  * confirmation go to the analyzer. Most write endpoints catch any exception and turn it into a 400
- * with a success flag and an error message.
+ * with a success flag and an error message, and the rule list answers an unknown filter value in
+ * the same shape.
  */
 package org.alvolia.homie.staging.categorization.v3
 
@@ -17,6 +18,7 @@
 import org.springframework.http.codec.ServerSentEvent
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.DeleteMapping
+import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -54,7 +56,7 @@
     // ==================== Rule Management Endpoints ====================
 
     /**
-     * Get all rules with optional filtering by status or source
+     * Get all rules with optional filtering by status, source or both
      * GET /api/categorization/v3/rules
      */
     @GetMapping("/rules")
@@ -62,13 +64,16 @@
         @RequestParam(required = false) status: String?,
         @RequestParam(required = false) source: String?
     ): ResponseEntity<List<CategorizationRuleV3>> {
-        // Status is checked before source, so when both parameters are sent the source filter is
-        // ignored. The raw value is upper-cased before the enum lookup, so status=suggested would
-        // be looked up as a constant named SUGGESTED. An unknown name makes valueOf throw
-        // IllegalArgumentException, and unlike the write endpoints nothing here catches it.
+        // Both parameters are parsed before any rules are read, so an unknown name in either one
+        // is answered with a 400 even when the other is valid.
+        val statusFilter = status?.let { parseFilter<RuleStatus>("status", it) }
+        val sourceFilter = source?.let { parseFilter<RuleSource>("source", it) }
+        // When both parameters are sent, a rule has to match both of them.
         val rules = when {
-            status != null -> rulesParser.getRulesByStatus(RuleStatus.valueOf(status.uppercase()))
-            source != null -> rulesParser.getRulesBySource(RuleSource.valueOf(source.uppercase()))
+            statusFilter != null && sourceFilter != null ->
+                rulesParser.getRulesBySource(sourceFilter).filter { it.status == statusFilter }
+            statusFilter != null -> rulesParser.getRulesByStatus(statusFilter)
+            sourceFilter != null -> rulesParser.getRulesBySource(sourceFilter)
             else -> rulesParser.loadRules().rules
         }
         // Responds 200 even when the filtered list is empty; no filter combination produces a 404.
@@ -564,6 +569,31 @@
         }
     }
 
+    // ==================== Rule Filter Parsing ====================
+
+    /**
+     * Looks up an enum constant by its upper-cased name, so status=suggested finds SUGGESTED.
+     */
+    private inline fun <reified E : Enum<E>> parseFilter(name: String, value: String): E {
+        return enumValues<E>().firstOrNull { it.name == value.uppercase() }
+            ?: throw InvalidRuleFilterException(
+                "Unknown $name '$value', expected one of: ${enumValues<E>().joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Only the filter exception is handled here, so other argument errors keep their meaning.
+     */
+    @ExceptionHandler(InvalidRuleFilterException::class)
+    fun handleInvalidRuleFilter(e: InvalidRuleFilterException): ResponseEntity<Map<String, Any>> {
+        return ResponseEntity.badRequest().body(mapOf(
+            "success" to false,
+            "error" to (e.message ?: "Invalid rule filter")
+        ))
+    }
+
+    class InvalidRuleFilterException(message: String) : IllegalArgumentException(message)
+
     // ==================== Request DTOs ====================
 
     data class ApproveRequest(
